The two thumbnail routes in the image cell adapter each spell out the same thumbnail geometry: both build a 3840/16 by 1920/16 rectangle and wrap it in a size object. They also read the resource name in two different ways, and the alpha sits as a bare local. Changing the thumbnail size means touching both routes and hoping they stay in step. Each route should take the size, the alpha and the item name from a single source, and the context, lookup and scaling steps of getView's route should read clearly. Every row must still come out exactly as it does now.

The adapter has two ways of putting a thumbnail into a row. getView calls bitmapcheck, which resolves a context, looks up a raw resource by name, decodes it and scales it. setViewContent takes a row whose tag already holds a ViewHolder and hands the name to Draw.bitmap with alpha 50. Both routes decide how big the thumbnail is, and both do it with the same two lines: a RectF from 0,0 to 3840 / 16 by 1920 / 16, then a SizeObject built from that rectangle's width and height. The numbers are written out twice as literals. Nothing ties the two copies together, so a change to one leaves the other drawing thumbnails of a different size.

The item name is duplicated in a quieter way. bitmapcheck calls getItem(position). setViewContent reads objects[position] directly. getItem is itself just objects[position], so today both give the same string. Still, it is two spellings of one question, and only one of them goes through the adapter's own accessor. The alpha of 50 is a local named alpha that exists only to be passed once. It is a fixed property of this adapter's thumbnails, not something computed per row.

bitmapcheck also does three distinct jobs inline under shouted comments. It picks a context, falling back to MobApp.getContext() when mContext is null. It turns a name into a raw resource id through getIdentifier. It builds the size and scales the decoded bitmap. The fallback is written as an assignment followed by a conditional reassignment. The lookup carries its own comment about getIdentifier returning 0. Splitting these steps out makes the decode-and-scale core read as what it is.

I want one place that answers "how big is a thumbnail". The smallest honest form is a private static method that builds the rectangle and returns a fresh SizeObject from its width and height. I keep the RectF step rather than passing floats straight to the SizeObject constructor. The existing call passes thumbsize.width() and thumbsize.height(), and I do not want to guess the constructor's parameter types. Going through the same RectF calls guarantees the same overload and the same values. The method returns a new instance on every call rather than a shared field, because SizeObject may be mutable and Draw.bitmap might adjust what it is given. Sharing would be a caching change, not a simplification.

The raw numbers become named constants for the source width, source height, the scale divisor and the alpha. The division stays integer division on ints, exactly as now: 3840 / 16 is 240 and 1920 / 16 is 120. The rectangle therefore still spans 240 by 120, and its width() and height() still come back as 240.0 and 120.0. Under the present lines a thumbnail made by bitmapcheck is scaled to layouts.getIntWidth() by layouts.getIntHeight() from a 240 by 120 size object. Under the new lines the same size object values reach the same createScaledBitmap call. A row showing a resource named, say, "beach" gets an identical bitmap either way. In setViewContent, Draw.bitmap receives a size object with the same 240 by 120 geometry, the same name and alpha 50, just as before.

For the context I pull the fallback into a small instance method that returns mContext when it is set and MobApp.getContext() otherwise. The conditional expression's type is at least Context, because mContext is a DiaporamaActivity and the fallback is already assigned to a Context local today. The comment about falling back to the application context moves with it and stays true.

The id lookup becomes a static helper taking the context and the name. The comment that getIdentifier returns 0 for a missing name moves with the call it describes. I deliberately do not add handling for that 0 or for a null decode result. bitmapcheck today passes whatever decodeResource returns straight into createScaledBitmap. Guarding that would change behaviour, and the task is about duplication, not failure handling.

setViewContent shrinks to the tag cast and one Draw.bitmap call. That call takes thumbnailSize(), getItem(position) and the alpha constant. It keeps passing mContext, not the resolved fallback context. The two routes differ there today, and making setViewContent fall back too would be a behavioural change that nobody asked for. The holder cast still happens first, so a row without a ViewHolder tag fails at the same point.

One small ordering detail: previously objects[position] was read before the size object was built. Now the size object is built as an argument before getItem is evaluated, because Java evaluates arguments left to right. For an out-of-range position the result is the same ArrayIndexOutOfBoundsException from getItem. Building a SizeObject first is probably free of side effects. The getItem comment about that exception stays accurate.

I considered folding the ViewHolder pattern into getView, so that rows inflated there carry a holder and both routes share the icon lookup. That would change what getTag returns on rows that getView produces, and rows that reach setViewContent would behave differently. It also goes beyond the duplicated geometry, so I leave getView untouched. The class header comment still describes both routes correctly: 240 by 120 scaling in getView's path and alpha 50 through Draw.bitmap, so it needs no change.

Going through getItem in setViewContent has one subtle consequence. A subclass that overrides getItem would now affect setViewContent as well. That is arguably the right coupling, since getView's path already goes through getItem. No subclass in the program is known to override it, so callers see no difference.

A test would pin down the thumbnail geometry. The size used on both routes should report an int width of 240 and an int height of 120. setViewContent should pass alpha 50 and the name at the given position to Draw.bitmap. getView on a known raw resource should still yield a 240 by 120 bitmap, and getView with a null mContext should still resolve through the application context.

@@ -29,6 +29,11 @@
 		public ImageView imageView;
 	}
 
+	private static final int SOURCE_WIDTH = 3840;
+	private static final int SOURCE_HEIGHT = 1920;
+	private static final int THUMBNAIL_SCALE = 16;
+	private static final int THUMBNAIL_ALPHA = 50;
+
 	public String[] objects;
 	public DiaporamaActivity mContext;
 	public int uid;
@@ -55,21 +60,27 @@
 		return rowView;
 	}
 
+	private Context resourceContext() {
+		// Falls back to the application context when no activity was given.
+		return mContext != null ? mContext : MobApp.getContext();
+	}
+
+	private static int rawResourceId(final Context context, final String resourcename) {
+		// getIdentifier returns 0 when no raw resource has this name.
+		return context.getResources().getIdentifier(resourcename, "raw", context.getPackageName());
+	}
+
+	private static SizeObject thumbnailSize() {
+		RectF thumbsize = new RectF(0, 0, SOURCE_WIDTH / THUMBNAIL_SCALE, SOURCE_HEIGHT / THUMBNAIL_SCALE);
+		return new SizeObject(thumbsize.width(), thumbsize.height());
+	}
+
 	private Bitmap bitmapcheck(final int position) {
-		String resourcename = getItem(position);
-
-		// GET RESOURCE
-
-		Context context = mContext;
-		// Falls back to the application context when no activity was given.
-		if (context == null) context = MobApp.getContext();
-
-		// getIdentifier returns 0 when no raw resource has this name.
-		int id = context.getResources().getIdentifier(resourcename, "raw", context.getPackageName());
+		Context context = resourceContext();
+		int id = rawResourceId(context, getItem(position));
 
 		// RESIZE AND CREATE THUMBNAIL
-		RectF thumbsize = new RectF(0, 0, 3840 / 16, 1920 / 16);
-		SizeObject layouts = new SizeObject(thumbsize.width(), thumbsize.height());
+		SizeObject layouts = thumbnailSize();
 
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(), id);
 		return Bitmap.createScaledBitmap(source, layouts.getIntWidth(), layouts.getIntHeight(), true);
@@ -79,15 +90,8 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// Retrieve Item from position
-
-		String resourcename = objects[position];
-
-		RectF thumbsize = new RectF(0, 0, 3840 / 16, 1920 / 16);
-		SizeObject layouts = new SizeObject(thumbsize.width(), thumbsize.height());
-		int alpha = 50;
 		// Resize and create thumbnail
-		Bitmap b = Draw.bitmap(mContext, layouts, resourcename, alpha);
+		Bitmap b = Draw.bitmap(mContext, thumbnailSize(), getItem(position), THUMBNAIL_ALPHA);
 		holder.imageView.setImageBitmap(b);
 
 		return rowView;
